The two constructors of the push settings model each assign all six notification switches by hand. The "every switch on by default" rule therefore lives as a second copy of the field list. If a switch is added or renamed, one copy can easily be missed. The default-on behaviour should be stated once, with one place that assigns the fields, and nothing should change for callers or for JSON reading.

Today the no-argument constructor writes `true` into pushPanic, pushMovement, pushStatus, pushChat, pushNeural and pushAllEnable one after another. The full constructor, a few lines below, assigns the same six fields plus settingsId from its parameters. Both bodies walk the same field list. The only thing the no-argument one adds is the policy that everything starts switched on, and that policy shows up only as six repeated literals. A maintainer who adds a seventh category has to remember both constructors. If they update only the full one, the new switch silently defaults to false when Jackson builds the object. That quietly breaks the promise in the class header that a switch missing from the JSON stays true.

I want the no-argument constructor to delegate with `this(...)` to the full constructor, so assignments happen in exactly one place. The default itself gets a name, a private static final `DEFAULT_ENABLED`, so the delegating call reads as "every switch at its default" rather than a row of bare `true`s. I considered the reverse, where the full constructor calls the empty one and then overwrites fields. That still leaves two assignment sites and writes each switch twice, so it simplifies nothing. A private helper that sets all fields would add a third member only to replace a constructor call that Java already offers. I leave the `@JsonProperty` annotations, getters and setters alone. They decide the JSON names, and the server and saved payloads depend on those.

settingsId deserves care. The old no-argument body never touched it, so it held the int default 0. The delegating call passes 0 explicitly, so the value is the same. Jackson still picks the no-argument constructor, because there is no `@JsonCreator` and the full constructor's parameters carry no names Jackson could bind. It then overwrites whichever fields the JSON contains. The delegation happens inside that constructor and is invisible to Jackson. pushChat still has no accessor, so the JSON and the full constructor remain the only ways to set it. The header comment and the pushChat comment both stay accurate, so neither needs rewording.

For example, `new PushSettings()` gives true from isPushPanic, isPushMovement, isPushStatus, isPushNeural and isPushAllEnable, and 0 for settingsId, both before and after. Reading `{"pushPanic": false}` gives isPushPanic false and the other four getters true under both versions, because Jackson starts from the same all-on object. The seven-argument call in the camera status task still assigns each value exactly as given, since that constructor is untouched.

A test should create the object with the empty constructor and assert that every exposed getter returns true. It should also deserialize a JSON body that omits some keys and check that the missing ones stay true. Finally, the full constructor with mixed values should come back unchanged. Together these pin down the default-on contract, which the settings screen depends on when it creates a fresh object and then overrides only pushMovement and settingsId.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class PushSettings {
+
+    private static final boolean DEFAULT_ENABLED = true;
 
     private int settingsId;
 
@@ -35,12 +37,8 @@
     private boolean pushAllEnable;
 
     public PushSettings() {
-        this.pushPanic = true;
-        this.pushMovement = true;
-        this.pushStatus = true;
-        this.pushChat = true;
-        this.pushNeural = true;
-        this.pushAllEnable = true;
+        this(0, DEFAULT_ENABLED, DEFAULT_ENABLED, DEFAULT_ENABLED,
+                DEFAULT_ENABLED, DEFAULT_ENABLED, DEFAULT_ENABLED);
     }
 
     public PushSettings(int settingsId, boolean pushPanic,
